Releasing the crosshair controller while the crosshair is showing leaves the marker on the payoff canvas, the chart panel and the overlay. The controller forgets its point and its views without telling them, and since it has also stopped listening to the mouse, nothing takes the marker away later. A clear or release that lands while a position is still being handed to the views can likewise give a view no point at all, or a marker nobody owns. Once the crosshair is cleared or the controller released, no view should keep a marker from it.

The controller owns one crosshair point and pushes it to three views, and each view keeps its marker until it is told to drop it through clearCrossMarker. So the controller has a duty at the end of its life: whatever it has put on a view, it has to take off. clearCursor does that, but release does not.

In release the present code detaches the mouse listeners, then sets point, chart, axisView, tableView and owner to null and calls super.release(). None of the views hears about it. If the mouse is over the canvas at that moment, all three keep a marker that refers to a point the controller has dropped. Detaching the tracker makes this permanent, because the mouse exit that would normally lead to clearCursor has no listener left to reach. Even a direct clearCursor afterwards does nothing useful, since the view fields are null by then and every branch is skipped.

Take a crosshair standing at pixel 120, 80. Under the present lines release turns point into null, hasCursor answers false, and the canvas, chart panel and overlay receive zero clearCrossMarker calls, so each still has its marker at 120, 80. Under the new lines release finds hasCursor true while the view fields are still set, calls clearCursor, and each of the three gets one clearCrossMarker before the fields are nulled.

There is a second way to the same leftover. updateCursor reads the point field again for each use. It tests point == null, then calls point.set, then hands point to the views. updateCursor and clearCursor copy the other fields they use into locals, which suggests that a clear or release in the middle of an update is expected, yet point is not treated like that. If clearCursor runs between the null test and the set call, the set call fails on null. If it runs just before the overlay is told, tableView.setCrossMarker receives null. And if it runs after tableView has been read but before the call is made, the overlay is told to show something after it was told to clear.

The same 120, 80 shows this. Suppose clearCursor happens while the first view is handling setCrossMarker. Today the point field is null from then on, so the overlay is passed null instead of a point. With the new lines the local point still holds 120, 80, so the overlay gets a real object, and the check at the end sees this.point == null and takes the marker back from every view that was just told. All of them finish without one, and none is ever given null.

For the release half, the smallest remedy is to reuse clearCursor, guarded by hasCursor, which is how MouseTracker already goes about clearing. I keep the guard on purpose. ChartPanel hands the views to the controller and also releases it, so the views may well outlive this controller and be shared with a replacement. A controller that shows nothing has no business wiping a marker that may belong to another one.

The order inside release matters. I set owner to null first, because updateCursor returns at once without an owner. If clearing a marker sets off something that leads back into updateCursor, that call cannot put the crosshair up again. The listeners go next, then the markers, and only then the view references, since clearCursor needs them. The separate reset of point is no longer needed: either clearCursor has done it or the point was null already.

For the update half, I considered making updateCursor, clearCursor and release synchronized. That would mean holding the controller's lock while calling into the views, which probably take locks of their own when they repaint, and that invites a deadlock. Checking after the fact is lighter: push the point, then look whether the crosshair is still wanted, and undo the push if it is not. The undo has to use the local view references, because release may have nulled the fields in the meantime. For that reason the clearing moves into a small static helper that takes the views as arguments and is shared with clearCursor.

The check looks at both owner and point, and both are needed. If release runs after updateCursor has picked up its owner but before the first point is stored, release sees no crosshair and clears nothing, and updateCursor then stores a fresh point. Only the null owner reveals that. In that case the stored point is reset too, so hasCursor does not answer true on a released controller. For the check to hold across threads, owner and point become volatile. Whether anything really releases the controller off the event thread still has to be checked, but a view calling back during an update is enough to need the same ending.

In ordinary use nothing changes. The first update still creates the point, later ones still move the same object through set, and the final check is false because owner and point are both in place. clearCursor still resets the point before the views are touched and still addresses the canvas, the chart panel and the overlay in that order, skipping those that are null. What a caller can notice is that release now calls clearCrossMarker on the views when a crosshair is showing. If ChartPanel releases its views before the controller, those calls reach views already released, so that order is worth a look.

The comment at the top of the file describes what happens after release, and it should say as well that release takes a showing crosshair off the views. The statement that clearCursor only resets the point afterwards stays true, because the view references are gone by then.

A test should pin down four things. Releasing after updateCursor leaves no marker on any of the three views and hasCursor false. Releasing without a crosshair makes no clearCrossMarker call. A view that calls clearCursor from within setCrossMarker leaves all views without a marker, and none of them is passed null. The same with release called from within setCrossMarker ends the same way, and a later updateCursor puts nothing back.

@@ -3,20 +3,23 @@
  * point to the canvas, the chart panel and the overlay. The constructor attaches a MouseTracker to
  * the canvas, and that tracker calls updateCursor and clearCursor. updateCursor clamps the pixel
  * position to the plot area, converts it through the AxisMapper and reuses a single
- * CrosshairPoint, so every view holds the same object and sees later moves. After release,
- * updateCursor returns at once because owner is null, and clearCursor only resets the point.
+ * CrosshairPoint, so every view holds the same object and sees later moves. release takes a
+ * crosshair that is still showing off the views. After release, updateCursor returns at once
+ * because owner is null, and clearCursor only resets the point.
  */
 package CVS.whatif.plotter;
 
 import CVS.LifecycleObject;
 
 class CrosshairController extends LifecycleObject {
-    private AxisMapper owner;
+    // owner and point are volatile because updateCursor reads them again after telling the views, to
+    // find out whether the crosshair was cleared or released in the meantime.
+    private volatile AxisMapper owner;
     private PayoffCanvas chart;
     private WhatIfChartPanel axisView;
     private PlotOverlay tableView;
     private MouseTracker mouseTracker;
-    private CrosshairPoint point;
+    private volatile CrosshairPoint point;
 
     public CrosshairController(AxisMapper theOwner, PayoffCanvas theChart, WhatIfChartPanel theAxisView,
             PlotOverlay theTableView) {
@@ -35,11 +38,18 @@
         }
     }
 
+    /**
+     * Once the tracker is detached no mouse exit can clear the crosshair any more, so a crosshair
+     * that is still showing is taken off the views here, before the references to them are dropped.
+     */
     @Override
     public void release() {
         if (isReleased2()) {
             return;
         }
+
+        // The owner goes first: from here on updateCursor cannot put the crosshair up again.
+        this.owner = null;
 
         if (chart != null) {
             chart.removeMouseListener(mouseTracker);
@@ -47,11 +57,14 @@
             mouseTracker = null;
         }
 
-        this.point = null;
+        // Without a crosshair the views are left alone, as a marker on them is not ours.
+        if (hasCursor()) {
+            clearCursor();
+        }
+
         this.chart = null;
         this.axisView = null;
         this.tableView = null;
-        this.owner = null;
         super.release();
     }
 
@@ -77,8 +90,11 @@
 
         // The first update creates the point; later updates change it in place through the
         // synchronized set method, so the views keep a valid reference.
+        // The local keeps the views from being handed null when the field is reset meanwhile.
+        CrosshairPoint point = this.point;
         if (point == null) {
             point = new CrosshairPoint(theX, theY, valueX, valueY);
+            this.point = point;
         } else {
             point.set(theX, theY, valueX, valueY);
         }
@@ -99,6 +115,14 @@
         if (tableView != null) {
             tableView.setCrossMarker(point);
         }
+
+        // If the crosshair was cleared or released while the views were being told, some of them
+        // may have received the marker too late, so it is taken off again. The locals are used
+        // because release may already have dropped the fields.
+        if (this.owner == null || this.point == null) {
+            this.point = null;
+            removeMarkers(chart, axisView, tableView);
+        }
     }
 
     /**
@@ -107,18 +131,23 @@
      */
     final void clearCursor() {
         this.point = null;
+        removeMarkers(this.chart, this.axisView, this.tableView);
+    }
 
-        PayoffCanvas chart = this.chart;
+    /**
+     * Takes the marker off the given views. The views are passed in so that updateCursor can name
+     * the ones it has just told; those that are null are skipped.
+     */
+    private static void removeMarkers(PayoffCanvas chart, WhatIfChartPanel axisView,
+            PlotOverlay tableView) {
         if (chart != null) {
             chart.clearCrossMarker();
         }
 
-        WhatIfChartPanel axisView = this.axisView;
         if (axisView != null) {
             axisView.clearCrossMarker();
         }
 
-        PlotOverlay tableView = this.tableView;
         if (tableView != null) {
             tableView.clearCrossMarker();
         }
